A login attempt takes time, but LoginMethodButton has no way to show that its method is being processed. A caller has to overwrite the label and disable the view, then put both back by hand. The view offers no way to read the label, so the caller must also remember the old text.

Let a caller put the button into an in-progress state with a text of its choice, end that state, and ask whether it is active. No taps should be accepted meanwhile. Label and enabled changes made during progress should take effect when it ends. Buttons that never show progress must behave as they do now.

The view keeps its two children, `button` and `label`, in private fields. From outside, the label can only be written: `setText` assigns `label.text` directly, and it is a plain function with no matching getter. `setEnabled` passes its argument to `super` and then writes the same value to `button.isEnabled`. These are the two things a caller has to change to show that a login is running, and neither of them remembers what was there before.

So today a caller that wants to show progress calls `setText` with a progress message and `setEnabled(false)`, and later reverses both calls. For the reversal it must know the original label, which it may only have supplied through a layout attribute. It must also know whether the button should be enabled at all. LoginContainerFragment already calls `weakLoginButton.setEnabled(!weakLoginDisabled)`, so the enabled flag expresses whether a method is allowed. Using the same flag for "busy" mixes two meanings.

Take a button labelled "Fingerprint" that is enabled. With the present lines, the caller sets the text to "Checking" and disables the view. If another part of the screen then calls `setEnabled(false)` because the method has become unavailable, that call changes nothing, because the view is already disabled. When the attempt ends, the caller restores "Fingerprint" and calls `setEnabled(true)`, and a method that should be off accepts taps again. The view cannot tell the two reasons apart, so it cannot prevent this.

The new state belongs inside the view, because only the view holds both the label and the inner button. I will add `showProgress(text)`, `hideProgress()` and a read-only `isInProgress`. One nullable field, `idleText`, is enough to back all three: it holds the label's own text while progress is shown and is null otherwise. A separate boolean would be a second record of the same fact, and the two could drift apart.

For the enabled state I do not need to save anything. The container already stores the caller's wish through `super.setEnabled`, so the inner button can be derived from it: enabled when the container is enabled and no progress is shown. A small private function will do that calculation, and `setEnabled`, `showProgress` and `hideProgress` will all call it. Calling `setEnabled(false)` from inside `showProgress` would be shorter, but it would overwrite the caller's wish and bring back the problem above. One consequence is that the container's own `isEnabled` keeps reporting what the caller asked for, even while the inner button is disabled for progress. I think that is the useful answer, and `isInProgress` covers the other question.

With the new lines, the same example runs differently. `showProgress("Checking")` stores "Fingerprint" in `idleText`, shows "Checking" and disables the inner button. A `setEnabled(false)` in the meantime is recorded on the container. `hideProgress()` then shows "Fingerprint" again and computes the button state from the container, which is false, so the button stays off. If nobody had touched the enabled state, the container would still be true and the button would accept taps again.

Text set during progress needs the same care. If `setText` kept writing straight to the label, a call such as `setText("Touch ID")` would wipe out "Checking", and `hideProgress()` would then bring back the outdated "Fingerprint". So while progress is shown, `setText` will only replace `idleText`, and the new label will appear when progress ends. Outside progress it still assigns `label.text` as it does now.

Repeated calls matter too, because a flow may move through several messages. A second `showProgress("Almost done")` must not store "Checking" as the idle text, so the label is captured only when no progress is active yet. A `hideProgress()` without a preceding `showProgress` returns early and leaves label and button alone, which lets a caller use it in a general cleanup path. An empty progress text also works: it blanks the label, but `idleText` is still non-null, so the state counts as active.

Existing callers keep their behaviour. With `idleText` null, the derived value is just the container's flag, which `super.setEnabled` has set to the argument one line earlier, so the inner button receives the same value as before. The header comment says the enabled override copies its value onto the inner button, and that will no longer hold during progress, so the comment has to say so. I am leaving out a layout attribute for the progress text, since it would need a new styleable declaration in the resources and the text probably varies by stage anyway. The state is also not saved when the view is recreated, so a screen that survives recreation has to call `showProgress` again.

Tests should pin down the round trip first: label and inner button state after `showProgress` and after `hideProgress`. Further cases are `setEnabled(false)` during progress followed by `hideProgress()`, `setEnabled(true)` during progress leaving the inner button disabled, and `setText` during progress appearing only afterwards. Two consecutive `showProgress` calls must still restore the first label, and a lone `hideProgress()` must change nothing. One more test should confirm that `setEnabled` and `setText` act immediately on a button that has never shown progress.

@@ -2,7 +2,8 @@
  * A compound view in which an inner Button carries the clicks and state, and a TextView carries
  * the label. Text, content description and background come from XML attributes or setters. The
  * enabled, selected and tag overrides copy each value onto the inner button. Click listeners
- * attach to that button, not to the container.
+ * attach to that button, not to the container. While progress is shown, the label carries the
+ * progress text and the inner button stays disabled, whatever enabled value the container has.
  */
 package com.obnetec.customviews.ui.loginbutton
 
@@ -22,6 +23,15 @@
 
     private val button: Button
     private val label: TextView
+
+    // The label's own text while a progress text stands in for it; null when no progress is shown.
+    private var idleText: CharSequence? = null
+
+    /**
+     * True from [showProgress] until [hideProgress].
+     */
+    val isInProgress: Boolean
+        get() = idleText != null
 
     init {
         inflate(context, R.layout.view_login_method_button, this)
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Keeps the inner button's look and clickability in step with the container's state.
+     * Keeps the inner button's look and clickability in step with the container's state. A value
+     * set while progress is shown reaches the button once progress ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        button.isEnabled = enabled
+        updateButtonEnabled()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -75,6 +86,29 @@
     override fun setTag(tag: Any?) {
         super.setTag(tag)
         button.tag = tag
+    }
+
+    /**
+     * Shows [text] in place of the label's own text and keeps the button from taking taps, for
+     * example while a login attempt runs. A further call only replaces the progress text.
+     */
+    fun showProgress(text: String) {
+        if (!isInProgress) {
+            idleText = label.text
+        }
+        label.text = text
+        updateButtonEnabled()
+    }
+
+    /**
+     * Brings back the label's own text and the enabled state last set on the container. Does
+     * nothing when no progress is shown.
+     */
+    fun hideProgress() {
+        val text = idleText ?: return
+        idleText = null
+        label.text = text
+        updateButtonEnabled()
     }
 
     fun setButtonBackground(@DrawableRes backgroundRes: Int) {
@@ -89,7 +123,18 @@
         button.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the label's own text. While progress is shown, the text is held back until it ends.
+     */
     fun setText(text: String) {
-        label.text = text
+        if (isInProgress) {
+            idleText = text
+        } else {
+            label.text = text
+        }
+    }
+
+    private fun updateButtonEnabled() {
+        button.isEnabled = isEnabled && !isInProgress
     }
 }
